When every program in a channel's row has already ended, the guide opens that row at its oldest program, as far from the present as it can get. Such a row should open at its most recent program instead, so viewers needn't scroll through finished listings.

When a row is bound, it looks for the first schedule whose `endsAtMillis` is greater than the current time and scrolls there. `indexOfFirst` gives -1 when there is no such schedule, and the present code turns that into position 0. That one fallback covers two different situations: a channel with no schedules, where 0 is harmless, and a channel whose listings have all run out, where 0 is the earliest program in the row. The second can arise when a channel's listings stop short of the present, or when a guide stays open past the end of its data and a row is bound again.

I want the two cases told apart. If something is still to end, the row goes there as now. Otherwise it goes to the last index, held at 0 for an empty list, because `lastIndex` is -1 there and I don't want to hand that to the layout manager. Reversing the layout or stacking from the end would affect every row, including those with a program on air, so choosing a better target position is the smaller step. The choice now has three outcomes, so I give it a small function of its own beside the binding code.

Take three schedules ending at 1000, 2000 and 3000. With the clock at 5000 the present lines find -1 and scroll to 0; the new ones scroll to 2. With the clock at 1500 both give 1. At exactly 3000 the strict comparison counts the last program as over, so the result moves from 0 to 2. An empty list gives 0 either way. A test should pin those four cases.

The rule doesn't look at the selected date, so a guide filled entirely with a past day also opens at that day's end. I accept that: the end is the part nearest the present. The comment on `setData` promises only the program on air now, so it has to describe the fallback too, along with the existing behavior of landing on the next program when there is a gap.

@@ -89,7 +89,8 @@
 
     /**
      * Shows a row per channel with its schedules (looked up by channel id), each row scrolled to
-     * the program on air now. days is how many days the schedules cover; the rows show them all.
+     * the program on air now, or the next one if none is, or its last program when all of them
+     * are over. days is how many days the schedules cover; the rows show them all.
      */
     fun setData(
         newChannels: List<ProgramGuideChannel>,
@@ -140,10 +141,15 @@
                 .into(holder.logo)
             val schedules = schedulesByChannel[channel.id].orEmpty()
             holder.programs.adapter = ScheduleAdapter(channel, position, schedules)
+            (holder.programs.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(startPosition(schedules), 0)
+        }
+
+        /** The first program not yet over; the last one when all are over, 0 when there are none. */
+        private fun startPosition(schedules: List<ProgramGuideSchedule<T>>): Int {
             val now = System.currentTimeMillis()
             val onAir = schedules.indexOfFirst { it.endsAtMillis > now }
-            (holder.programs.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(if (onAir < 0) 0 else onAir, 0)
+            return if (onAir >= 0) onAir else maxOf(schedules.lastIndex, 0)
         }
     }
 
